A recorded-day row mishandles values it does not have. When the first item has no date, a newly inflated row shows whatever text its layout carries as the header, while a recycled row shows an empty one. When the row has no file category, opening an item overwrites that item's own category with null, so the video screen receives it without one.

A day without a date should get an empty header however its row came about. An opened item should keep its category unless the row has one to give. Both should hold for new and recycled rows alike.

There are two faults here, and they share a root: the row treats a value it lacks as if it were a value. One concerns the date in the header, the other the file category that gets stamped on an item when it is opened. Both depend on how the row was set up, which makes them easy to miss when only a fully populated list is tried.

The header first. In onCreateView the date and week lines are filled in only when the list has a first item with a non-empty date. The comment above that condition admits the consequence: otherwise the inflated layout's defaults remain. The comment in onUpdateView says the opposite about a recycled row, namely that a missing first date clears both lines. So the same day can look different depending only on whether its row was inflated or reused, and a user who scrolls away and back may see the header change.

I take the recycled behaviour as the right one. Text baked into a layout is probably a sample for the designer, and even if it is blank at present, a row should not rely on that. An empty header says honestly that there is no date. The opposite choice, letting a recycled row keep what it has, would show the previous day's heading over another day's clips, which is worse.

The category is the more damaging fault, because it alters data. Both tap listeners run childData.fileCategory=fileCategory just before putting the item in the Intent. The field's own description says it stays null when the two-argument constructor is used, so in such a row the assignment does not add information, it destroys it. The item object is the one the list holds, so the loss outlasts the tap.

Take an item whose fileCategory is "event", sitting in a row built with the two-argument constructor. With the present lines, a tap outside selection mode and with isRoadWifi true sets the item's category to null and sends it to VideoActivity that way. With the new lines the row's field is null, the assignment is skipped, and "event" travels in the DATA extra. If the row is built with "normal" instead, the item gets "normal" under both, because a row that has a category still wins.

The header example is as short. Give a newly inflated row a list whose first item has the date "". TextUtils.isEmpty is true, the condition fails, and today neither text view is touched. With the new else branch both receive an empty string. With a date such as "2020-01-05" the condition holds as before, and the new branch never runs.

I test the category for null only, not for emptiness. Null is what the field holds when nobody supplied a category; an empty string is something a caller passed on purpose, and it is copied today. Treating it as missing would change a result nobody asks to change. The recorded list passes storageCard.fileCategory through the three-argument constructor, so its rows keep stamping their category as they do now whenever the card has one. If the card's category is null, the item's own now survives, which is the intended outcome.

The category condition could be put into each listener separately, but I do not want to do that. The two bodies are meant to be the same and have already drifted: the recycled one sets childData.isrecorded before it tests childData for null, the other does not. A rule about when to overwrite an item's data is exactly the sort of thing that gets fixed in one copy and forgotten in the other. So I build the listener in one private method that takes the context and the grid's adapter, and both paths install its result.

Opening an item goes into a second small private method. That leaves the listener with a single decision, open or toggle, and puts the category rule beside the Intent it affects. The connection check, the toast, the empty TITLE extra, the new-task flag and the null test around the extras all carry over. Since the listener is still created by the holder whose method is running, it reads that holder's fileCategory, which is what the comment in onUpdateView about replacing the listener requires.

One small difference comes from merging the two bodies. The recycled listener marks the item as recorded even when the tap ends in the connect toast; the shared code marks it only when it is really being opened. The row probably marks its items already while it builds their child holders, which would make that early write redundant, and this is worth confirming during review. A tap that opens nothing has no reason to touch the item anyway.

Selection mode stays as it is. When RecordedFragment.isVisibility() is true the tap still goes to the child's checkbox through performClick, and the grid is then refreshed with notifyDataSetChanged. The explanation of why the refresh is needed moves along with that code, because the stored state can differ from what the click produced for items already in the download list.

I leave the header code in its two places. Moving it into a shared method as well is tempting, but the fault there is one absent branch, cured by a few lines, and the formatting of dates and of today is not in question. The tap code is different because the corrected rule itself would otherwise have to be written twice. Limiting the restructuring to that keeps the behaviour under review small.

Several comments stop being true and have to follow. The one in onCreateView about the layout's defaults must say that the lines are emptied, and the one in onUpdateView can no longer begin by contrasting itself with onCreateView. The description of fileCategory should state what null now means, since anyone picking the two-argument constructor will look there. The summary at the top of the file should mention the empty header too.

Tests should pin the pairs that differ today. Create a row for a list whose first item has an empty date and expect both header texts to be empty; then update a row that previously showed a dated day with the same list and expect the same. For taps, open an item that has a category from a row without one and from a row with one, on a created row and again on an updated row, and check the category in the DATA extra and on the item itself. A tap without the device connection should start no activity and leave the category untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's list of FileResource items as a list row: a date header taken from the first
- * item, and a grid with one RecordChildDataHolder per item. onCreateView builds the grid's
+ * item (empty when there is no date), and a grid with one RecordChildDataHolder per item.
+ * onCreateView builds the grid's
  * GenericAdapter; onUpdateView reuses that adapter and swaps in new child holders. Grid taps
  * either open VideoActivity for the tapped item or, while RecordedFragment.isVisibility() is true,
  * toggle that item's checkbox and refresh the grid.
@@ -34,7 +35,8 @@
 public class RecordDataHolder extends DataHolder{
 
 	/**
-	 * Copied onto each item that is opened; stays null when the two-argument constructor is used.
+	 * Copied onto each item that is opened. Null, as after the two-argument constructor, means the
+	 * row has no category of its own, and an opened item then keeps the one it already has.
 	 */
 	private String fileCategory;
 
@@ -55,8 +57,8 @@
 		TextView tv_record_date=(TextView) view.findViewById(R.id.tv_record_date);
 		TextView tv_record_week=(TextView) view.findViewById(R.id.tv_record_week);
 		
-		// The header is set only when the list has a first item with a non-empty date; otherwise
-		// the inflated layout's defaults remain.
+		// The header is filled only when the list has a first item with a non-empty date; otherwise
+		// both lines are emptied, so the inflated layout's own texts never show.
 		if ((childDatas != null && childDatas.size() > 0) && !TextUtils.isEmpty(childDatas.get(0).date)) {
 			// 显示日期和周
 			if (!Utilities.isNowDate(childDatas.get(0).date)) {
@@ -68,6 +70,9 @@
 				tv_record_date.setVisibility(View.GONE);
 				tv_record_week.setText(R.string.today);
 			}
+		} else {
+			tv_record_date.setText("");
+			tv_record_week.setText("");
 		}
 		
 		MyGridView mgv_record=(MyGridView) view.findViewById(R.id.mgv_record);
@@ -80,39 +85,7 @@
 		}
 		GenericAdapter gridAdapter=new GenericAdapter(context, gridDataHolder);
 		mgv_record.setAdapter(gridAdapter);
-		mgv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FileResource childData=(FileResource) gridAdapter.queryDataHolder(position).getData();
-				// Outside selection mode a tap opens the item, but only when isRoadWifi is true;
-				// otherwise a toast asks the user to connect.
-				if (!RecordedFragment.isVisibility()) {
-					if (RoadLensHomeFragment.isRoadWifi(context)) {
-						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("TITLE", "");
-						if(childData!=null){
-							childData.fileCategory=fileCategory;
-							childData.isrecorded=true;
-							intent.putExtra("DATA", childData);
-						}
-						// Needed because context may not be an Activity, and starting an activity
-						// from a non-Activity context requires a new task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} else {
-						ToastManager.showLong(context, R.string.connect_device_tips).show();
-					}
-				}else{
-					// In selection mode the tap is forwarded to the child's checkbox, whose
-					// listener updates checkStatus. notifyDataSetChanged then rebinds the cells so
-					// the boxes show the stored state, including a forced false for items already
-					// in the download list.
-					RecordChildDataHolder holder=(RecordChildDataHolder) gridAdapter.queryDataHolder(position);
-					holder.checkbox.performClick();
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		mgv_record.setOnItemClickListener(createItemClickListener(context, gridAdapter));
 		ViewHolder holder=new ViewHolder(tv_record_date,tv_record_week,mgv_record);
 		view.setTag(holder);
 		return view;
@@ -124,8 +97,8 @@
 		ArrayList<FileResource> childDatas=(ArrayList<FileResource>) data;
 		TextView tv_record_date=(TextView) views[0];
 		TextView tv_record_week=(TextView) views[1];
-		// Unlike onCreateView, a missing first date clears both header lines, so a recycled row
-		// does not keep the previous day's header.
+		// As in onCreateView, a missing first date clears both header lines; here that also keeps
+		// a recycled row from showing the previous day's header.
 		if ((childDatas != null && childDatas.size() > 0) && !TextUtils.isEmpty(childDatas.get(0).date)) {
 			// 显示日期和周
 			if (!Utilities.isNowDate(childDatas.get(0).date)) {
@@ -154,34 +127,55 @@
 		gridAdapter.setDataHolders(null);
 		gridAdapter.setDataHolders(gridDataHolder);
 		// Replaced so taps use this holder's fileCategory and the current context.
-		mgv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
+		mgv_record.setOnItemClickListener(createItemClickListener(context, gridAdapter));
+	}
+
+	/**
+	 * Builds the tap listener for the row's grid. onCreateView and onUpdateView share it, so an
+	 * item is treated the same in a new row and in a recycled one.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(Context context, GenericAdapter gridAdapter) {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FileResource childData=(FileResource) gridAdapter.queryDataHolder(position).getData();
-				
 				if (!RecordedFragment.isVisibility()) {
-					childData.isrecorded=true;
-					if (RoadLensHomeFragment.isRoadWifi(context)) {
-							Intent intent = new Intent(context, VideoActivity.class);
-							intent.putExtra("TITLE", "");
-							if(childData!=null){
-								childData.fileCategory=fileCategory;
-								childData.isrecorded=true;
-								intent.putExtra("DATA", childData);
-							}
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-					} else {
-						ToastManager.showLong(context, R.string.connect_device_tips).show();
-					}
+					openChild(context, (FileResource) gridAdapter.queryDataHolder(position).getData());
 				}else{
+					// In selection mode the tap is forwarded to the child's checkbox, whose
+					// listener updates checkStatus. notifyDataSetChanged then rebinds the cells so
+					// the boxes show the stored state, including a forced false for items already
+					// in the download list.
 					RecordChildDataHolder holder=(RecordChildDataHolder) gridAdapter.queryDataHolder(position);
 					holder.checkbox.performClick();
 					gridAdapter.notifyDataSetChanged();
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Opens the item in VideoActivity, but only when isRoadWifi is true; otherwise a toast asks
+	 * the user to connect.
+	 */
+	private void openChild(Context context, FileResource childData) {
+		if (RoadLensHomeFragment.isRoadWifi(context)) {
+			Intent intent = new Intent(context, VideoActivity.class);
+			intent.putExtra("TITLE", "");
+			if(childData!=null){
+				// A row without a category must not erase the one the item already has.
+				if(fileCategory!=null){
+					childData.fileCategory=fileCategory;
+				}
+				childData.isrecorded=true;
+				intent.putExtra("DATA", childData);
+			}
+			// Needed because context may not be an Activity, and starting an activity
+			// from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else {
+			ToastManager.showLong(context, R.string.connect_device_tips).show();
+		}
 	}
 	
 }
